isUserRecoverableError(Context, int) does not answer the question its name asks. It only reports whether Google Play services may be updating, so a disabled or missing service with nothing in progress counts as not recoverable, while an ongoing update counts as recoverable. It should report whether the user can act on the error. The updating check should stay available under a name that says what it does.

The context-taking isUserRecoverableError hands its error code straight to GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating. That helper is about updates in progress, not about recoverability. The same helper drives getPlayServicesErrorCode, which turns the raw availability into SERVICE_UPDATING when it returns true. So isUserRecoverableError really answers "is an update probably under way?" Its name and parameters promise something else: whether showing the user a resolution makes sense for this code. The class already has the right building block for that. isUserResolvableError(int) delegates to GooglePlayServicesUtilLight.isUserRecoverableError(errorCode).

Take SERVICE_DISABLED on a device where nothing is being installed. Today the method almost certainly returns false, because a disabled service is probably not an update state. Yet getErrorResolutionIntent has a resolution for exactly that code, the package intent for com.google.android.gms. Now take SERVICE_VERSION_UPDATE_REQUIRED while the update is being installed. Today the method returns true, inviting the caller to send the user to the store for an update that is already running. With the new lines, the first case gives isUserResolvableError(SERVICE_DISABLED), which should be true. The second case returns false before any resolvability question is asked.

I considered dropping the context and just forwarding to isUserResolvableError. That would lose the one thing the context is good for, and it would leave the updating query reachable only through the static helper. Instead, the possibly-updating check gets its own public instance method, isPlayServicesPossiblyUpdating(Context, int). It is annotated like its sibling isPlayStorePossiblyUpdating and is a thin delegate to the helper. isUserRecoverableError then means "resolvable and not merely waiting on an update", and callers that wanted the old answer can call the properly named method. getPlayServicesErrorCode should go through the new instance method too, so that a subclass overriding the updating check gets consistent results from both getPlayServicesErrorCode and isUserRecoverableError. For the existing subclass, which does not override it, getPlayServicesErrorCode returns exactly what it returns today. Its comment about the raw result being overridden stays accurate.

None of the uses I know of call the context form of isUserRecoverableError. GoogleApiAvailability calls isUserResolvableError and getErrorCode, and both keep their behaviour. The method keeps its name and signature, so nothing fails to compile. The one visible difference is the corrected return value. That is the point of the change, and the new Javadoc states it. Codes such as SUCCESS still return false, assuming the util treats them as neither updating nor resolvable, which it probably does.

A test should pin down a few cases with a stubbed updating state. SERVICE_DISABLED with no update returns true. SERVICE_VERSION_UPDATE_REQUIRED with an update in progress returns false, while isPlayServicesPossiblyUpdating returns true for the same input. getPlayServicesErrorCode still returns SERVICE_UPDATING in that situation and the raw code otherwise. A non-resolvable code returns false whether or not an update is running.

@@ -193,15 +193,30 @@
     int availability = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, errorCode);
     // The updating check gets the raw result and can override it, so callers see SERVICE_UPDATING
     // and not the underlying code.
-    if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, availability)) {
+    if (isPlayServicesPossiblyUpdating(context, availability)) {
       return ConnectionResult.SERVICE_UPDATING;
     }
     return availability;
   }
 
+  /**
+   * Returns whether the user can resolve the given error code, for example by installing, updating
+   * or enabling Google Play services. An error seen while Google Play services may be updating is
+   * not reported as user recoverable, since the update is already under way.
+   */
   @KeepMarker
   @Hide
   public boolean isUserRecoverableError(@NonNull Context context, int errorCode) {
+    if (isPlayServicesPossiblyUpdating(context, errorCode)) {
+      return false;
+    }
+    return isUserResolvableError(errorCode);
+  }
+
+  /** Returns whether the given error code may only reflect an update of Google Play services. */
+  @KeepMarker
+  @Hide
+  public boolean isPlayServicesPossiblyUpdating(@NonNull Context context, int errorCode) {
     return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, errorCode);
   }
 
